Under the flavor check in buildTarget, IMMsgProducer keeps only horn messages of types 124 and 130 and drops every other type. A room screen that also needs, say, mike messages in that flavor has no way to ask for them. Let whoever creates the producer name further message types to keep. Producers created without arguments must filter exactly as today, and the source rules for 124 and 130 must stay.

filterIMMsg decides whether a message survives the flavor check in buildTarget. Types 124 and 130 are judged by the decoded iSourceFrom, and everything else reaches the else branch, which returns false. That fixed answer is the whole limitation: the class takes no constructor arguments, so the code that creates a producer cannot influence which types are kept. A screen that wants one more type in this flavor would have to change the rule for every user of the class.

I want the choice to belong to the instance, so I give the constructor a set of message types, extraKeptTypes, which is empty by default. The else branch then answers whether msg.type is in that set. DatingIMManager creates its handler with IMMsgProducer(), and that call still compiles because the parameter has a default. With an empty set the membership test is always false, so that handler filters as it does now. I prefer this to writing more type numbers into the when, because hard-coded numbers would change the result for existing producers too.

The set is consulted only in the else branch, and that placement is deliberate. Testing it at the top of filterIMMsg, or before the call to it, would let a caller who lists 124 or 130 bypass the source rules, and it would also skip the step that can set msg.mBigHornComm. Consumers of a horn message probably rely on that field. Naming either horn type in the set therefore has no effect, and the class comment has to say so, since a silently ignored value would otherwise be puzzling. The choice is by type only, so every subtype of a listed type is kept. That matches the way filterIMMsg already branches on msg.type.

Take a message of type 109. Today the else branch returns false for it, whoever created the producer. With IMMsgProducer(setOf(109)) the same message gives true, while IMMsgProducer() still gives false. Now take a message of type 130 whose iSourceFrom is 2. The range 3..100 rejects it today, and it is still rejected when the set contains 130, because that branch returns before the else branch is considered.

Two comments become inaccurate and need to follow the code. The class comment says the producer holds no state apart from TAG, and the comment on filterIMMsg says every other type returns false. Tests should pin down that the default producer rejects a type such as 109, that a producer given 109 keeps it but still rejects an unlisted type such as 110, and that listing 130 does not rescue a message with iSourceFrom 2. A further check through buildTarget, with the flavor check active, should confirm that the kept message yields a body instead of null.

@@ -45,9 +45,16 @@
 
 /**
  * Fills RoomMessage in enrichMessage and turns it into a PkMessageBody in buildTarget; the
- * producer holds no state of its own apart from the TAG constant.
+ * producer carries nothing over from one message to the next.
+ *
+ * @param extraKeptTypes message types that filterIMMsg keeps besides the horn messages. Every
+ * subtype of a listed type is kept. The set matters only when the flavor check in buildTarget
+ * passes, since no message is filtered otherwise. Listing 124 or 130 has no effect, because those
+ * two types are always judged by their iSourceFrom. The default keeps horn messages only.
  */
-class IMMsgProducer: RoomMsgProducer<RoomMessage, PkMessageBody>() {
+class IMMsgProducer(
+    private val extraKeptTypes: Set<Int> = emptySet()
+) : RoomMsgProducer<RoomMessage, PkMessageBody>() {
 
     /**
      * Returns a new, empty RoomMessage unless the proxy below supplies one.
@@ -739,8 +746,9 @@
 
     /**
      * Returns whether a message may be kept under the flavor check in buildTarget. Types 124 and
-     * 130 depend on the decoded iSourceFrom; every other type returns false and is dropped. As a
-     * side effect it can set msg.mBigHornComm.
+     * 130 depend on the decoded iSourceFrom; every other type is kept only if it is listed in
+     * extraKeptTypes, and is dropped otherwise. As a side effect it can set msg.mBigHornComm for
+     * types 124 and 130.
      */
     fun filterIMMsg(
         sysMsg: RoomMsg,
@@ -780,7 +788,9 @@
                 // 101 is dropped. A null source is not in the range, so it is dropped too.
                 return msg.mBigHornComm?.iSourceFrom in 3..100
             }
-            else -> return false
+            // Any other type has no source to check, so the set given to the constructor decides
+            // alone. For example, 109 is dropped by default and kept with setOf(109).
+            else -> return msg.type in extraKeptTypes
         }
     }
 
